The Questbook can only be opened on a tab (or on the settings modal). Whoever opens it cannot point the player at one specific goal, so the book always opens on the row the tab picks by default. A tracker entry, a quest command or an admin link that means "look at this quest" then leaves the player to find the quest in the list.

Opening code should be able to name a quest as well as a tab, written as the tab id, a colon and the quest id. The book should then open on that tab with that quest already highlighted. Quest ids the config does not know, and blank ids, should fall back to opening the tab as today. Plain tab ids and "settings" must keep working exactly as before.

Today `withTab` is the only way to configure the book before it is shown. It does one of two things. If the string is "settings", ignoring case, it sets `modal` to the settings modal. Otherwise it hands the whole string to `BookModel.Tab.parse` and stores the result in `tab`. Nothing touches `selection`, so on the first render `selection.get(tab)` is null and the view picks its own starting row. The opener has no say in which goal is highlighted.

The page already knows how to remember a highlighted goal per tab. The `selection` map holds one quest id per `BookModel.Tab`. Every render passes `selection.get(tab)` into the `PageState` and then stores whatever non-null `rendered.selectedId()` the view settled on. The "sel" action fills the map, and so do the start and reroll paths. Seeding that map before the first build is the whole mechanism a deep link needs. No new state, no change to `BookView`, and nothing in the event or codec handling has to move.

I want two entry points. The first is a chainable public method that selects a quest on whatever tab the page is currently set to open on, so Java callers can write `withTab(tab).withQuest(id)` without building a string. The second is a string form inside `withTab`: the tab id, a colon, then the quest id. This matters because the existing opener passes a single tab string straight through to `withTab`, so a caller that only has a string, such as a command argument or a UI action, can deep-link without any change to its own signature. The string form simply parses the tab part and hands the rest to the new method, so both routes share one validation path.

Splitting at the first colon mirrors what `dispatch` already does for click actions ("abandon:confirm" gives verb and arg the same way). Tab ids are short words, so they will not contain a colon. If a quest id ever did, it would stay whole in the remainder, just as later colons stay in the arg in `dispatch`. I considered having the page work out the right tab from the quest itself, for example by checking `getCurrentDailyQuests`. But the data only exposes daily and weekly lists, and I do not know for certain which tab ids cover weekly or story quests. Guessing a tab would be worse than letting the caller say which one it means.

Validation belongs in the new method. A null or blank id is ignored, the id is trimmed, and an id for which `getQuestConfig().getQuestDefinition` returns null is ignored as well. In those cases the book opens on the tab exactly as it does now. This matches `openModal`, which also refuses unknown quest ids silently. Validating here keeps a typo in a command from storing a bogus remembered id. The view would probably recover from one anyway, since `render` overwrites the map with whatever row the view actually selected. But storing only known ids keeps the map honest.

A known id that is not listed on the chosen tab is a softer case. The page cannot cheaply tell whether a quest appears on a given tab; that is the view's job. So I hand the id over and let the view decide. If it cannot find the row, `rendered.selectedId()` will most likely be its own default, and the next render stores that instead. On the Story tab there is a further wrinkle. `chapterId` is still null on first open, so the view picks its default chapter, and a quest from another chapter may not be on screen. I leave chapter selection alone for now and note that it probably still has to be checked how the Story view reacts to a selection outside its shown chapter.

The compatibility cases need care. A null `tabId` must still reach `Tab.parse(null)` as it does now, so the colon search treats null as "no colon" and falls into the plain path. Any string without a colon takes exactly the old route: "settings" still opens the modal, and everything else is still parsed as a whole. The "settings" check stays first and still compares the whole string. So "settings" alone behaves as before, while "settings:x" now goes down the colon path and parses "settings" as a tab name. Today such a string goes to `Tab.parse` whole, so I do not consider it a case callers rightly rely on.

Take two examples. `withTab("daily")` today sets `tab` to whatever `Tab.parse("daily")` returns, presumably DAILY, and leaves `selection` empty. Under the new lines it takes the colon-free branch and gives the same result. `withTab("daily:gather_wood")`, assuming gather_wood is defined, today hands "daily:gather_wood" to `Tab.parse`, which probably falls back to the default tab for an unknown id, and selects nothing. Under the new lines it parses "daily", then stores "gather_wood" under that tab in `selection`, so the first render passes it in as the selected id. With an undefined quest, `withTab("daily:nope")` opens DAILY with no preset selection.

The edge case `withTab(":gather_wood")` parses an empty tab id, which `Tab.parse` presumably resolves to its default. The quest is then selected on that default tab, which seems the sensible reading of "no tab given". `withTab("daily:")` has an empty remainder, which the blank check drops, so the book opens on DAILY with no selection.

The view-only factories also return the page, so an admin caller could chain the new method onto `viewOnly` or `viewSaved` to open a player's journal on a particular quest. Selection is read-only state and changes nothing about what the viewer may do. `BookViewGate` and the per-action guards are untouched, and `markViewOnly` still hides the buttons after render. The factories themselves keep their signatures, so existing admin callers compile unchanged.

Ordering is safe. The public constructor and the private one both finish with `loadDraft()`, so by the time any `with...` method runs, `plugin` is set. `getQuestConfig()` can therefore be called, as `openModal` and the mutating actions already do. `build` runs later, when the page is shown, so the seeded selection is in place for the very first render.

Two comments need adjusting so they stay true. The `selection` field doc says the map holds only a remembered id, handed to the view on every render. It now also starts with whatever the opener preset, so I mention that, while keeping the note that it is not persisted. The `withTab` javadoc gains the colon form and its fallback rules. The comment inside `withTab` about the settings modal opening over the default tab stays accurate.

A test should pin down four things. A plain tab id leaves `selection` empty. The colon form with a known quest stores that id under the parsed tab. Unknown, blank and empty quest ids store nothing. A null `tabId` still reaches `Tab.parse` without throwing. A chained `withTab("story").withQuest(id)` should put the id under the Story key rather than the default tab, since the new method reads the current `tab` field.

@@ -81,7 +81,8 @@
     /**
      * The quest id selected on EACH tab. Remembering it per tab means switching sheets and coming
      * back restores the same highlighted goal instead of reopening on line 1. It is only a
-     * remembered id, handed to the view on every render; it is not persisted.
+     * remembered id, handed to the view on every render; it is not persisted. The opener may preset
+     * it through {@link #withQuest} or the {@code "<tab>:<questId>"} form of {@link #withTab}.
      */
     private final Map<BookModel.Tab, String> selection = new EnumMap<>(BookModel.Tab.class);
 
@@ -188,16 +189,40 @@
 
     /**
      * Opens the book on the given tab; {@code "settings"} opens the settings modal instead.
-     * Anything else is resolved by {@link BookModel.Tab#parse}.
+     * A {@code "<tab>:<questId>"} form opens the tab with that quest already selected, as
+     * {@link #withQuest} does; an unknown or blank quest id only opens the tab. Anything else, and
+     * the tab part of the colon form, is resolved by {@link BookModel.Tab#parse}.
      */
     public QuestBookPage withTab(String tabId) {
         // The settings modal opens over the default tab. The draft is already loaded by the
         // constructor and settingsSaved is false.
         if ("settings".equalsIgnoreCase(tabId)) {
             modal = BookModel.Modal.SETTINGS;
-        } else {
+            return this;
+        }
+        // Splits at the first colon only, like dispatch does for click actions. A null or
+        // colon-free id is parsed whole, exactly as before.
+        int colon = tabId == null ? -1 : tabId.indexOf(':');
+        if (colon < 0) {
             tab = BookModel.Tab.parse(tabId);
-        }
+            return this;
+        }
+        tab = BookModel.Tab.parse(tabId.substring(0, colon));
+        return withQuest(tabId.substring(colon + 1));
+    }
+
+    /**
+     * Preselects {@code questId} on the tab the book currently opens on, so the first render
+     * highlights that goal instead of the tab's default row. A null, blank or unknown quest id is
+     * ignored. The view still decides what it shows; if the quest is not on that tab, the row the
+     * view settles on is remembered instead.
+     */
+    public QuestBookPage withQuest(String questId) {
+        if (questId == null || questId.isBlank()) return this;
+        String id = questId.trim();
+        // Same rule as openModal: only quests the config knows are accepted.
+        if (plugin.getQuestConfig().getQuestDefinition(id) == null) return this;
+        selection.put(tab, id);
         return this;
     }
 
